The clock drift and clock skew reports only compare the clock with a reading taken an instant earlier, so they miss a clock that moved while real work ran. Callers should be able to report against a start time they recorded themselves. Existing calls must keep working.

Both reportClockDrift and reportClockSkew set startTime from System.currentTimeMillis() and then compare the clock with it on the very next line. The span being checked is therefore almost nothing. The test for a clock reading earlier than startTime can only succeed if the clock steps back between two adjacent statements. Drift and skew matter over a stretch of work, and a caller who noted the time before that stretch has no way to hand it in.

I let each report accept the start time as a long in milliseconds, the same unit and type that startTime already has. The existing forms without arguments stay and pass a fresh System.currentTimeMillis(), so they still compare against a reading taken just before the tests. Keeping the start time in a field would also work, but it would add state, and two overlapping measurements on one instance would overwrite each other. A parameter avoids that, and the comparisons can stay as they are. A caller holding a Date can pass its getTime().

Suppose work starts at 10000 and the clock is set back to 4000 before the report. Today startTime becomes 4000, the less-than test is false, and the equality test holds if the millisecond has not changed, so the step back goes unnoticed. With 10000 passed in, 4000 < 10000 is true and the first message is printed. For a start of 1000 and a clock at 5000, neither the less-than nor the equality test matches, which leaves the case of a clock that has moved on.

A start time in the future is not an error: it is exactly how a clock that went backwards looks, so I add no range check. Tests can avoid depending on timing by passing Long.MAX_VALUE, which must take the first branch, and 0, which on any normally set clock must match neither of the two tests. They should also call both forms without arguments to pin down that those still run.

@@ -47,7 +47,15 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock now reads before, at or after the given start time.
+     *
+     * @param startTime earlier clock reading, in milliseconds since the epoch
+     */
+    public void reportClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -102,7 +110,15 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock now reads before, at or after the given start time.
+     *
+     * @param startTime earlier clock reading, in milliseconds since the epoch
+     */
+    public void reportClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
